When a photo upload breaks during an album batch, the photo is dropped from the selection after a brief toast. The screens then close without saying how many photos never made it. An empty reply, or a picked file that no longer exists, is worse: the batch just stops. We want a photo whose request breaks to get one more try after the rest, announced when it first breaks. Photos the server rejects, answers emptily, or that are missing should be counted as failed, not resent, and the batch should move on. If any failed, show the number before closing.

The upload is a relay: one file goes out, a reply comes back, refrenshList moves the selection forward and posts an AlbumEntity. While more than one file remains it removes curFile and posts intentType 0; otherwise it finishes both screens and posts intentType 1. The activity sends albumPresenter.fileList.get(0) through savaAlbumInfo, probably once at the start and again on each intentType 0 event. So everything depends on each file ending in exactly one call to refrenshList.

Two things go wrong with that today. In onError and onException the code shows 上传失败 and calls refrenshList, which treats the broken file exactly like a finished one. And some outcomes never reach refrenshList at all: a null data object returns early, a reply that parses to a null Result falls past the if, and a FileNotFoundException from put is only printed. In those three cases no event is posted and the remaining files wait for a step that never comes.

Take three files A, B and C where the request for B breaks. Under the present lines A succeeds and the list becomes B and C. B fails, the toast shows, and the list becomes C. C succeeds with size 1, so the screens finish and intentType 1 goes out. B was never uploaded, and the only trace was a toast in the middle of the batch, which the next message probably covers quickly.

With the new lines the same run differs from the second step. B goes into retryFiles, the toast says 上传失败，稍后重试, and the list becomes C as before. When C succeeds the size is 1 but retryFiles is not empty, so fileList is refilled with B, retrying becomes true and intentType 0 is posted. If B now succeeds, the screens finish with no extra message. If it breaks again, failedCount becomes 1, 上传失败 shows, then 1张照片上传失败, and the screens close.

The second example is a selection of A and B where A has been deleted from storage. Today put throws, the stack trace is printed, the list is still A and B, and nothing further happens. With the new lines the catch block calls failUpload, failedCount becomes 1, the list becomes B and intentType 0 is posted. After B succeeds the closing toast reads 1张照片上传失败 and intentType 1 follows.

I considered resending a broken file immediately from inside the presenter. That is less code around the list, but a connection that has just failed is likely to fail again a moment later, and it would hold up the files behind it. Waiting until the rest have gone gives the network some time. It also means the presenter does not start requests itself: the activity keeps doing so in response to the event, so there is no danger of two senders for one file.

Refilling fileList fits what the activity already meets. After an ordinary step it gets intentType 0 with at least one file in the list, and the start of the second round looks just the same. I do want to keep the waiting files in a separate list, though. fileList is AlbumImageAdapter.selectedFiles itself, so moving a file to its end right away would also work, but then I would need a per-file record to know which entries are on their second try. One private list and one flag are easier to follow.

Not every failure deserves a second request. When the server answers with a code other than 200 it has made a decision, and sending the same photo again would probably only earn the same answer, so that case keeps its server message and is counted. A null or empty reply is ambiguous, because the server may already have stored the photo, and a resend could leave a duplicate. I count it as failed and go on. A missing file will not come back by waiting, so it is counted too.

The same duplicate risk exists in a smaller way for onError and onException, since a request can break after the server has taken the data. I accept it there because the alternative is losing the photo, and the user who noticed would pick and send it again anyway. Limiting it to a single extra try keeps the cost bounded: retrying is set once when the second round begins, and from then on a broken request goes to failUpload instead of back into retryFiles. The batch therefore always ends.

The finishing branch needs care over leaving early. selectedFiles is static and shared, so if the user closes this screen mid-upload and opens a new one, a late reply to the old presenter could refill the new screen's selection with old files. The second round therefore also requires that mActivity is not finishing. In that situation the code takes the closing branch, as it does now when one file or fewer remain, and the files still waiting are added to the reported number so that it is not too low.

I leave the last file in fileList when the batch ends, since the present code does not remove it either and something listening for intentType 1 might look at the list. The first branch stays the same in effect: more than one file, remove curFile, post 0. Because three branches now post an event, a small postAlbumEvent helper avoids building the AlbumEntity three times. refrenshList stays public with the same signature.

State has to start clean. initViewDate clears the adapter's selection and binds fileList to it, so that is the natural place to clear retryFiles, failedCount and retrying as well. The activity calls it right after creating the presenter, so the fields are already fresh then, but resetting them with the selection keeps the two consistent if it is ever called again on the same instance.

One behaviour is new in timing. A missing file now makes savaAlbumInfo call refrenshList before it returns, so the event, or even the closing of the screen, can happen inside the caller's own call. Sending only the first file suggests the activity does not iterate the list while sending, but that still has to be checked, because removing curFile during such a loop would upset the iterator. A run of several missing files just steps through them one at a time.

Tests should pin the sequences of events and list contents. A broken request in a batch of three should post 0, 0, 0 and then 1, with the broken file alone in the list at the third event. A file that breaks twice should end with a count of 1 and no third try. A null data object, a null Result and a missing file should each advance once without entering retryFiles. A non-200 code should keep its message and add to the count, and a clean batch should show no closing count.

@@ -2,9 +2,11 @@
  * Uploads the picked album images one per request and moves through the selection after each
  * reply. initViewDate clears AlbumImageAdapter's static selection and makes fileList the same list
  * object as selectedFiles, so removals here also change the adapter's list. savaAlbumInfo records
- * curFile and sends the request. Every albumSave callback that gets past its null checks ends in
- * refrenshList, which drops curFile and posts AlbumEntity with intentType 0, or closes this screen
- * and AlbumActivity and posts intentType 1 once one file or fewer remain.
+ * curFile and sends the request. Every albumSave outcome, including an empty reply and a missing
+ * file, ends in refrenshList, which drops curFile and posts AlbumEntity with intentType 0. Files
+ * whose request broke wait in retryFiles and are put back into fileList for one second round when
+ * the selection runs out. After that this screen and AlbumActivity are closed, the number of
+ * failed files is shown if there are any, and intentType 1 is posted.
  */
 package com.renvefen.braberio.presenter.impl;
 
@@ -44,6 +46,12 @@
 	public File curFile;
 	public List<File> fileList;
 	public int position = 0;
+	/** 请求中断、等待第二轮上传的文件 */
+	private final List<File> retryFiles = new ArrayList<File>();
+	/** 最终上传失败的文件数 */
+	private int failedCount = 0;
+	/** 是否已进入第二轮上传 */
+	private boolean retrying = false;
 	private AlbumImageItemActivity mActivity;
 	/** 远程调用接口 */
 	private RemoteRequestApi personIteractor;
@@ -65,16 +73,19 @@
 		// After this line fileList is selectedFiles itself, not a copy, whichever branch ran
 		// above.
 		fileList = AlbumImageAdapter.selectedFiles;
+		// A new selection starts without anything left over from an earlier batch.
+		retryFiles.clear();
+		failedCount = 0;
+		retrying = false;
 	}
 
 	@Override
 	public void onError(AsyncBean asyncBean, int code, String message) {
 		mActivity.getStatusBarHeight();
-		// Only albumSave failures are handled. The list still advances, so a failed file is
-		// dropped from the remaining selection.
+		// Only albumSave failures are handled. The list still advances, and the broken file
+		// gets a second try after the others.
 		if (asyncBean.getEvent_tag().equals(ApiParamNames.albumSave)) {
-			mActivity.showToast("上传失败");
-			refrenshList();
+			retryUpload();
 		}
 	}
 
@@ -82,17 +93,21 @@
 	public void onException(AsyncBean asyncBean, int code, String message) {
 		mActivity.getStatusBarHeight();
 		if (asyncBean.getEvent_tag().equals(ApiParamNames.albumSave)) {
-			mActivity.showToast("上传失败");
-			refrenshList();
+			retryUpload();
 		}
 	}
 
 	@Override
 	public void onSuccess(AsyncBean asyncBean, Object data) {
 		mActivity.getStatusBarHeight();
-		// A null reply returns before refrenshList, so the list does not advance.
-		if ((data == null))
+		// A null reply confirms nothing. It counts as failed but is not sent again, because the
+		// server may already hold the photo.
+		if ((data == null)) {
+			if (asyncBean.getEvent_tag().equals(ApiParamNames.albumSave)) {
+				failUpload();
+			}
 			return;
+		}
 
 		if (asyncBean.getEvent_tag().equals(ApiParamNames.albumSave)) {
 			Type resultType = new TypeToken<Result<AlbumInfo>>() {
@@ -101,7 +116,8 @@
 			if (result != null) {
 				// With code 200, the returned AlbumInfo is appended to the cached
 				// PersonInfo.photoList, which is created if null, and then written back through
-				// setUserInfo. Any other code only shows the server message when it is non-blank.
+				// setUserInfo. Any other code counts the file as failed, without a second try,
+				// and shows the server message when it is non-blank.
 				if (result.code == 200) {
 					mActivity.showToast(mActivity.getString(R.string.audit_photo_hint));
 					AlbumInfo info = result.body;
@@ -118,14 +134,40 @@
 						}
 					}
 				} else {
+					failedCount++;
 					if (!StringUtils.isBlank(result.msg)) {
 						mActivity.showToast(result.msg);
 					}
 				}
 				refrenshList();
+			} else {
+				// An empty body parses to null and is treated like a null reply.
+				failUpload();
 			}
 		}
 
+	}
+
+	/**
+	 * 请求中断：第一轮留到最后重试，第二轮计为失败
+	 */
+	private void retryUpload() {
+		if (retrying) {
+			failUpload();
+			return;
+		}
+		mActivity.showToast("上传失败，稍后重试");
+		retryFiles.add(curFile);
+		refrenshList();
+	}
+
+	/**
+	 * 当前文件计为失败，继续下一个
+	 */
+	private void failUpload() {
+		failedCount++;
+		mActivity.showToast("上传失败");
+		refrenshList();
 	}
 
 	/**
@@ -134,19 +176,35 @@
 	 */
 	public void refrenshList() {
 		// With 3 files selected: the first reply removes one and leaves 2, the second leaves 1,
-		// and the third sees a size of 1, so it finishes the screens without removing.
+		// and the third sees a size of 1, so it starts the second round if files are waiting
+		// for it, or else finishes the screens without removing.
 		if (fileList.size() > 1) {
 			fileList.remove(curFile);
-			AlbumEntity info = new AlbumEntity();
-			info.intentType = 0;
-			EventBus.getDefault().post(info);
+			postAlbumEvent(0);
+		} else if (!retryFiles.isEmpty() && !mActivity.isFinishing()) {
+			// fileList is shared with the adapter, so a screen that is already closing must not
+			// refill it.
+			retrying = true;
+			fileList.clear();
+			fileList.addAll(retryFiles);
+			retryFiles.clear();
+			postAlbumEvent(0);
 		} else {
+			// retryFiles only holds files here when the screen was left before the second round.
+			int failed = failedCount + retryFiles.size();
+			if (failed > 0) {
+				mActivity.showToast(failed + "张照片上传失败");
+			}
 			mActivity.finish();
 			AppManager.getAppManager().finishActivity(AlbumActivity.class);
-			AlbumEntity info = new AlbumEntity();
-			info.intentType = 1;
-			EventBus.getDefault().post(info);
-		}
+			postAlbumEvent(1);
+		}
+	}
+
+	private void postAlbumEvent(int intentType) {
+		AlbumEntity info = new AlbumEntity();
+		info.intentType = intentType;
+		EventBus.getDefault().post(info);
 	}
 
 	@Override
@@ -159,14 +217,15 @@
 		try {
 			curFile = bitmapFile;
 			// The common map params go first, then a78 holds the position as a string and a102
-			// holds the file. put throws FileNotFoundException for a missing file, which is only
-			// printed, so no request is sent and no callback arrives.
+			// holds the file. put throws FileNotFoundException for a missing file, so no request
+			// is sent and no callback arrives. The catch block moves the list on instead.
 			RequestParams params = RequestParamsHelper.toRequestParams(PhoneUtils.getCommonMapParams(), new RequestParams());
 			params.put("a78", pos + "");
 			params.put("a102", bitmapFile);
 			personIteractor.saveParams(params, this);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			failUpload();
 		}
 	}
 
